When the hot list's first page comes back successfully but with no rows, for example after a pull-to-refresh or after switching to a cycle with no content, the screen simply goes blank. Users cannot tell an empty result from a broken screen. The list should show a short "no content" placeholder in that case. It should not appear while the first request is still loading, and it should go away once rows arrive.

Today refreshListIfReady handles a page-1 reply by clearing dataList, appending whatever pageData holds and calling notifyDataSetChanged. Before that it compares pageSize with pageData.size() to pick between loadMoreComplete and loadMoreEnd. If the server answers with code 0 and an empty list, pageData.size() is 0, so loadMoreEnd is called. dataList ends up empty and the RecyclerView draws nothing. No branch tells the user that the cycle or class simply has no items.

The adapter is a BaseQuickAdapter, which already has an empty-view mechanism. Once setEmptyView is given a view, the adapter shows it whenever its data is empty and hides it again when rows come back. I want that, but not from the very start. dataList is also empty while the first request is in flight, so attaching a placeholder during setupViews would flash "no content" before any data has loaded. I therefore build the view lazily. In the page-1 path, after the new rows have been added, if dataList is still empty and no placeholder exists yet, I create a centered TextView and hand it to adapter.setEmptyView. From then on the adapter shows or hides it on its own, and later refreshes need no extra code. The view is kept in a field so this happens only once per fragment. The text is a plain literal, in the same way the adapter is constructed with a literal label. I build it in code rather than with a layout so that no new resource is needed.

Take two examples. A page-1 reply with seven rows gives loadMoreComplete, and the rows replace the old ones. dataList is not empty, so nothing new happens, exactly as now. A page-1 reply with zero rows, whether from onRefresh or from the cycle observer after cycleInfo.isInit() is false, currently leaves a blank list. With the new lines it shows the placeholder filling the list. If a later refresh returns rows, dataList is filled and the adapter swaps the placeholder out automatically.

There are a few edge cases. The placeholder is only considered when page == 1, so a later page that comes back empty ends load-more, adds at most the ad row, and never affects it. A failed page-1 reply (a code other than 0) never reaches refreshListIfReady's merge path, so it does not trigger the placeholder. That keeps it meaning "empty result" rather than "error". pageData being null is already skipped by the surrounding check. The adapter probably hides its load-more footer while its data is empty, so loadMoreEnd on an empty first page should not draw a footer under the placeholder. That behaviour still needs a quick check on a device. The placeholder lives inside the RecyclerView, so pull-to-refresh keeps working from the empty state.

A test should pin down three things. First, a code-0 page-1 reply with an empty list makes the adapter's empty view non-null and visible. Second, a non-empty page-1 reply before that leaves it null. Third, a non-empty refresh after an empty one shows the rows again, without the placeholder.

@@ -61,6 +61,11 @@
     HomeViewModel homeViewModel;
     Context context;
     TxtTypeListAdapter adapter;
+    /**
+     * Placeholder shown instead of the rows when a first page comes back empty. It is attached
+     * only after such a reply, so the list stays blank while the first request is in flight.
+     */
+    TextView emptyView;
 
     /**
      * Shared by every request builder below; each one clears it first, so only the entries of the
@@ -394,6 +399,18 @@
                     pageData.add(0, dataInfo);
                 }
                 dataList.addAll(pageData);
+                // A first page with no rows gets a placeholder. Once attached, the adapter shows
+                // it whenever dataList is empty and hides it again when rows arrive.
+                if (page == 1 && dataList.isEmpty() && emptyView == null) {
+                    emptyView = new TextView(context);
+                    emptyView.setText("暂无内容");
+                    emptyView.setGravity(Gravity.CENTER);
+                    emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                    ));
+                    adapter.setEmptyView(emptyView);
+                }
                 adapter.notifyDataSetChanged();
                 // Empties the page buffer once its rows have been copied into dataList.
                 pageData.clear();
